When something asks for the audio player while the service is still being bound for an earlier request, that later request is silently forgotten: its callback never runs, so a second tap on a play control during start-up does nothing. Every request made in that window should be answered once the player arrives, in the order made, unless the player has been released again by then.

The comment on connect states the gap openly: while a bind is pending, with bound true and player still null, a further call starts nothing and its callback is not kept. The connection has room for exactly one PlayerReadyCallback, the one given with the bind, and onServiceConnected hands the player to that one and clears it. Nothing tells the later caller that it has been ignored. This matters because callers pass a fresh callback per request; the article list's view holder, for instance, connects with a new AudioPlayListener carrying its own article.

Take callback A, which starts the bind, and callback B, passed before the service answers. Today A receives the player and B receives nothing, then or later. With the change, B waits on the connection, and when onServiceConnected runs, A receives the player first and B second. If only A was ever passed, the queue is empty, the new loop does not run, and A is called exactly as it is now.

I considered replacing the single callback with the latest one, which is smaller, but that only moves the loss from B to A. Starting another bind for B would leave two connections where the connector holds one field for them. Queueing on the pending connection ties the waiting requests to the bind that will answer them, and a fresh connection starts with an empty queue. Serving them in call order also means that if each callback starts its own article, the most recent request probably ends up playing. I keep the existing callback field and constructor as they are, since both are public, and put the queue beside them.

Two edge cases shape the code. A callback may itself call disconnect, which sets player to null; the callbacks still waiting must then not be handed a null player, nor should they cause a new bind that undoes the release. So the loop checks player before each call, and whatever is left is dropped. The other is a null callback: the present check in onServiceConnected tolerates one given with the bind, and one passed during the wait is harmless today, so connect only queues a callback that is not null. No extra locking is needed, because connect asserts the main thread and the platform delivers onServiceConnected there too. Waiting callbacks are held until the service answers, just as the first one already is.

The class comment and the one on connect both describe the old limit and have to change with it. A test should pass A and B before onServiceConnected and expect one call each, A before B, with the same player; call onServiceConnected again and expect no further calls; let A disconnect and expect B never to run; and pass null during the wait without a crash.

@@ -2,8 +2,8 @@
  * Binds to the audio player service and hands the resulting AudioPlayer to callers, as a lazily
  * made singleton. connect and disconnect must run on the main thread and are synchronized. connect
  * answers at once when a player is already held; otherwise it starts a bind, and the connection
- * passes the player to the callback given with that bind. disconnect releases the player and
- * unbinds, so the next connect binds again.
+ * passes the player to the callback given with that bind, then to those given while the bind was
+ * pending. disconnect releases the player and unbinds, so the next connect binds again.
  */
 package app.audio;
 
@@ -22,6 +22,8 @@
 
 import app.listening.AudioEvent;
 import app.listening.AudioPlayer;
+
+import java.util.ArrayDeque;
 
 public final class PlaybackConnector {
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * While a bind is pending (bound true, player still null), a further call starts nothing and
-     * its callback is not kept.
+     * While a bind is pending (bound true, player still null), a further call starts no second
+     * bind; its callback waits on the pending connection and is called once the player arrives,
+     * after the callbacks given before it.
      */
     public final synchronized void connect(PlayerReadyCallback callback) {
         com.google.android.exoplayer2.util.Assertions.checkState(Looper.myLooper() == Looper.getMainLooper());
@@ -61,6 +64,9 @@
             // bound records whether bindService accepted the request; BIND_AUTO_CREATE starts the
             // service if it is not running.
             bound = BaseApp.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } else if (callback != null) {
+            // A bind is pending, so its connection answers this call too.
+            connection.waiting.add(callback);
         }
     }
 
@@ -91,6 +97,12 @@
 
         public PlayerReadyCallback callback;
 
+        /**
+         * Callbacks given while this connection's bind was pending, oldest first. Used on the main
+         * thread only.
+         */
+        public final ArrayDeque<PlayerReadyCallback> waiting = new ArrayDeque<>();
+
         public PlayerServiceConnection(PlayerReadyCallback callback) {
             this.callback = callback;
         }
@@ -107,6 +119,12 @@
                 this.callback.onPlayerReady(player);
                 this.callback = null;
             }
+            // A callback may call disconnect, which clears the player; those still waiting are
+            // then dropped, as there is no player left to give them.
+            while (player != null && !waiting.isEmpty()) {
+                waiting.poll().onPlayerReady(player);
+            }
+            waiting.clear();
         }
 
         @Override
